Decoding a task quietly accepts an element that appears more than once: if the input carries "begin_at" twice, or "status" twice, the later value simply wins and nothing signals that the payload was malformed. For callers that want to catch broken or tampered-with task payloads early, this hides real problems. Provide a strict variant of the serializer that refuses input where any of the eight elements repeats, and names the offending element in the error. The wire format, the descriptor and the behaviour of the existing instance must stay exactly as they are.

Today the decode loop in d reads element indices from the structure decoder until it sees -1. For each index from 0 to 7 it decodes the value into a local variable and ORs the matching bit into seenMask. Indices outside that range are thrown as W8.i_2. The header comment states the policy plainly: indices may arrive in any order, and the latest value for each is kept. A repeated element overwrites the earlier local and sets a bit that is already set, so seenMask cannot tell a clean payload from one with duplicates. The constructor check through a9.a0_2.j compares the mask against 255 and only catches missing elements, never repeated ones.

That lenient behaviour is a reasonable default and callers depend on it, so it cannot change. What is missing is an opt-in way to treat a repeated key as an error. The serializer is a singleton reached through INSTANCE, both by the DTO itself (MyProjectTaskSerializer.INSTANCE.e() in the required-field check) and by the companion. The natural shape for an option is therefore a second public constant, STRICT, that shares the same descriptor and the same encoding but rejects duplicates during decoding. Callers choose it by passing STRICT wherever they now pass INSTANCE.

I considered reading a flag from the decoder or from the descriptor instead. Nothing in this class shows a configuration channel on those types, and the descriptor is a single static object registered with INSTANCE as its serializer. A per-instance boolean keeps the option local to this class and makes the choice visible at the call site. To support it the class gets a final field rejectDuplicates and a private constructor that takes it. Until now the class has had the implicit public no-argument constructor, and some code may rely on it, so I keep an explicit public no-argument constructor that delegates with false. INSTANCE keeps using that one, so it behaves exactly as it does today.

The check itself belongs where the mask is updated. Writing the same "if strict and bit already set, throw" block into eight cases would be noisy and easy to get wrong, so I factor it into one private method, markSeen(seenMask, index). It computes 1 << index, throws if the instance is strict and the bit is already present, and otherwise returns the mask with the bit set. For indices 0 through 7, 1 << index gives 1, 2, 4, 8, 16, 32, 64 and 128. Those are exactly the literals the cases OR in now, so the mask handed to the constructor is unchanged for every input the lenient instance accepts.

In each case I call markSeen before decoding the value rather than after. For the lenient instance the order makes no difference: if decoding a value throws, the mask is discarded anyway, and on success the same bit ends up set. For the strict instance, checking first means the repeated element is rejected before its value is read, so the error is about the duplicate key and not about whatever the second value might contain. The comment above the switch currently says that indices 0 to 7 store the value and OR in 1 << index. I reword it so it describes recording the bit through markSeen, with the strict rejection, before the value is stored.

A useful error has to name the element, not just the index. The names currently exist only as string literals in eight separate m calls in the static block. If I copied them into the message code, the index-to-name mapping would exist in two places and could drift apart. Instead I move the names into one private static array, ELEMENT_NAMES, in index order, and have the static block register them with a loop that calls m(elementName, false) for each. The registration calls, their arguments and their order stay identical, so the descriptor and the element indices do not change. The comment about registration order fixing indices 0 to 7 still holds, and I amend it to say the order now comes from the array.

Static initialisation order matters here, as the existing comment in the static block already warns about INSTANCE. Field initialisers and static blocks run in text order, so ELEMENT_NAMES must be declared above the static block that loops over it. I place it right after the two instance constants and before the descriptor declaration. STRICT is also declared before the static block. That is harmless: its constructor only stores the boolean and never touches the descriptor. INSTANCE stays first and is still assigned before the descriptor is built, so the descriptor still receives the non-null singleton.

For the exception type I use IllegalArgumentException from the standard library. The only exception type this file throws during decoding is W8.i_2, and it carries an element index with the meaning of an index outside the known range. Reusing it for a duplicate would mislead anyone who catches it. Callers that catch broad argument or runtime errors around decoding will still see the new failure. Callers that catch only the library's own exception types may not, and whoever adopts STRICT should probably check that. Since STRICT is new, no existing call path is affected.

The message reads "Element '<name>' (index <n>) appears more than once in MyProjectTaskDto input". That gives both the wire name and the position, which helps when the payload has to be inspected by hand.

Encoding is untouched. The c method writes each element exactly once in a fixed order, so duplicates cannot arise on that side, and a strict encoder would have nothing to check. Both instances therefore produce identical output, and e() returns the same descriptor for both. The a() array of child serializers is also shared and unchanged.

Take an input that carries begin_at twice and every other element once. Under the present lines, and under the new lines with INSTANCE, the second begin_at overwrites the first, the mask reaches 255, and the constructor receives the second timestamp. Under STRICT, the first begin_at sets bit 0 and the second finds that bit set, so markSeen throws "Element 'begin_at' (index 0) appears more than once in MyProjectTaskDto input" before the second value is decoded. Now take an input without end_at and no duplicates. Both instances build a mask of 255 - 4 = 251, as the comment before the return already describes, and the constructor rejects it as before. I extend that comment to note that under STRICT a repeated element has already thrown before that point.

Tests should pin down several things. INSTANCE still keeps the last of two repeated values. STRICT throws IllegalArgumentException naming the right element for a duplicate at the first index (0) and at the last (7). STRICT decodes a clean payload in any element order to the same DTO as INSTANCE. A payload that is both missing an element and repeating another fails on the duplicate under STRICT, because that check runs inside the loop before the constructor sees the mask. Finally, encoding with either instance yields identical output.

I also update the header comment. Its claim that decoding keeps the latest value for each element is true only of INSTANCE now, and it should say that STRICT rejects a repeated index instead.

@@ -1,11 +1,12 @@
 /*
  * Converts MyProjectTaskDto to and from a structured format one element at a time, using a
  * descriptor built once in the static block with eight named elements. Encoding writes elements 0
- * through 7 in a fixed order. Decoding accepts indices in whatever order they arrive, keeps the
- * latest value for each, records a presence bit per index, and hands that mask to the DTO
- * constructor for the required-field check. Timestamp elements go through ZonedDateTimeSerializer
- * and the four text elements through a shared string serializer, in the order given by the array
- * from a().
+ * through 7 in a fixed order. Decoding accepts indices in whatever order they arrive, records a
+ * presence bit per index, and hands that mask to the DTO constructor for the required-field check.
+ * INSTANCE keeps the latest value when an index repeats; STRICT shares the same descriptor and
+ * encoding but rejects a repeated index with an IllegalArgumentException naming the element.
+ * Timestamp elements go through ZonedDateTimeSerializer and the four text elements through a shared
+ * string serializer, in the order given by the array from a().
  */
 package project.dto;
 
@@ -14,23 +15,36 @@
 
 public final class MyProjectTaskSerializer implements a9.C_2 {
     public static final MyProjectTaskSerializer INSTANCE = new MyProjectTaskSerializer();
+    // Same wire format and descriptor as INSTANCE, but decoding fails when an element repeats.
+    public static final MyProjectTaskSerializer STRICT = new MyProjectTaskSerializer(true);
+    // Element names by index. This array must stay above the static block, which registers the
+    // names in this order and so fixes the element indices 0 to 7.
+    private static final String[] ELEMENT_NAMES = {
+        "begin_at", "created_at", "end_at", "id", "name", "priority", "status", "updated_at"
+    };
     private static final Y8.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public MyProjectTaskSerializer() {
+        this(false);
+    }
+
+    private MyProjectTaskSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // INSTANCE is declared above this block, so static initialisation has already assigned it
         // and the descriptor receives the non-null singleton; moving this block above that field
         // would pass null.
         a9.c0_2 generatedDescriptor = new a9.c0_2("com.task.tasktrakingsocial.projects.data.network.dto.MyProjectTaskDto", INSTANCE, 8);
-        // The registration order fixes the element indices 0 to 7. Those indices must match the
-        // index arguments in c and d and the bit positions checked by the DTO constructor.
-        generatedDescriptor.m("begin_at", false);
-        generatedDescriptor.m("created_at", false);
-        generatedDescriptor.m("end_at", false);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("priority", false);
-        generatedDescriptor.m("status", false);
-        generatedDescriptor.m("updated_at", false);
+        // The registration order, taken from ELEMENT_NAMES, fixes the element indices 0 to 7. Those
+        // indices must match the index arguments in c and d and the bit positions checked by the
+        // DTO constructor.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -73,44 +87,45 @@
         String status = null;
         ZonedDateTime updatedAt = null;
         while (decoding) {
-            // An index of -1 ends the loop. Indices 0 to 7 store the value and OR in 1 << index.
-            // Any other index is thrown as W8.i_2 carrying that index.
+            // An index of -1 ends the loop. Indices 0 to 7 first record 1 << index through markSeen,
+            // which rejects a repeat in strict mode, and then store the value. Any other index is
+            // thrown as W8.i_2 carrying that index.
             int decodeElementIndex = beginStructure.a(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
                     continue;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     beginAt = (ZonedDateTime) beginStructure.h(serialDescriptor, 0, ZonedDateTimeSerializer.INSTANCE, beginAt);
-                    seenMask |= 1;
                     continue;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     createdAt = (ZonedDateTime) beginStructure.h(serialDescriptor, 1, ZonedDateTimeSerializer.INSTANCE, createdAt);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     endAt = (ZonedDateTime) beginStructure.h(serialDescriptor, 2, ZonedDateTimeSerializer.INSTANCE, endAt);
-                    seenMask |= 4;
                     continue;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     id = beginStructure.i(serialDescriptor, 3);
-                    seenMask |= 8;
                     continue;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     name = beginStructure.i(serialDescriptor, 4);
-                    seenMask |= 16;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     priority = beginStructure.i(serialDescriptor, 5);
-                    seenMask |= 32;
                     continue;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     status = beginStructure.i(serialDescriptor, 6);
-                    seenMask |= 64;
                     continue;
                 case 7:
+                    seenMask = markSeen(seenMask, 7);
                     updatedAt = (ZonedDateTime) beginStructure.h(serialDescriptor, 7, ZonedDateTimeSerializer.INSTANCE, updatedAt);
-                    seenMask |= 128;
                     continue;
                 default:
                     throw new W8.i_2(decodeElementIndex);
@@ -118,8 +133,19 @@
         }
         beginStructure.s(serialDescriptor);
         // Missing elements reach the constructor as null with their bit clear. For example, input
-        // without end_at yields seenMask 255 - 4 = 251, which the constructor rejects.
+        // without end_at yields seenMask 255 - 4 = 251, which the constructor rejects. Under STRICT a
+        // repeated element has already thrown inside the loop before this point.
         return new MyProjectTaskDto(seenMask, beginAt, createdAt, endAt, id, name, priority, status, updatedAt);
+    }
+
+    // Returns seenMask with the bit for index set. In strict mode an index whose bit is already set
+    // is rejected before its value is read, naming the element so the repeated key can be found.
+    private int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in MyProjectTaskDto input");
+        }
+        return seenMask | bit;
     }
 
     @Override
